Download ads from the Kuaishou news feed give the host no way to follow the app download. The wrapper attaches a download listener whose callbacks are all empty, so progress, completion, install and failure are silently dropped. As a result a host cannot show "downloading 45%", "install" or "retry" on its own self-rendered button. setActivityForDownloadApp is also a no-op, so the activity handed over for downloads is ignored. Each ad should remember its current download state and progress, let the host read them or subscribe to changes, and use the activity the host supplies.

Inside registerViewForInteraction, the wrapper calls mKsNativeAd.setDownloadListener with an anonymous KsAppDownloadListener. Its five methods, onProgressUpdate(int), onIdle, onDownloadFinished, onInstalled and onDownloadFailed, all have empty bodies. The comment above them even says that the responses written there never run. Whatever the SDK reports about the app download ends at this object. Nothing is stored, and nothing reaches the host.

For a self-rendered feed, that gap is real. The wrapper reports sdkRender() and isTemplate() as false, so the host draws the title, icon and action button itself. For a download ad, that button is where progress and install state belong. Today the host only has getAdActionDescription, which is a fixed string from the ad. It cannot tell whether the user already started the download, how far it got, or whether it failed.

setActivityForDownloadApp has an empty body as well. Its name says it should supply the activity used for downloading. The class keeps a single mActivity from the constructor, and that field is probably what the video view and the download URL helper use. A host that calls this method expecting its activity to be used gets nothing.

My plan is to make the download listener record state instead of discarding it. The wrapper keeps two fields: a status code and a progress value from 0 to 100. It exposes them through getDownloadStatus and getDownloadProgress. The host can also register a small per-ad callback that fires on each change.

The status codes are public int constants: idle 0, downloading 1, finished 2, installed 3, failed 4. Plain ints match how the rest of the class talks to callers. getInteractionType and getImageMode already return bare numbers, so a new enum type would look out of place. I define the constants on the class so the host does not depend on magic numbers.

The callback is a nested interface, DownloadStateListener. It receives the wrapper, the status and the progress, and the wrapper passes itself. That mirrors how onADCreativeClick and onADShow receive KSNewsFeedADImpl.this rather than the raw KsNativeAd.

I considered routing download events through NewsFeedListenerWithAD, since it is already wired up. That interface lives in the base package and is shared by other ad sources. Adding methods there would force every implementation to change. The download state belongs to this particular ad, so a separate, optional listener on the wrapper is the smaller and safer fit.

I also considered putting the state into the extra map filled in onAdShow, next to title, desc and download_url. That map is built once, at show time, so it cannot follow a download in progress. It is also probably passed on for reporting, and new keys there could change what a server receives. So I leave onAdShow and its map untouched.

A single private helper, updateDownloadState(status, progress), writes both fields and then notifies the listener, so all five callbacks share one path. Each callback sets its own state:
- onProgressUpdate moves to downloading, with the value clamped to 0..100 through Math.max and Math.min, so an out-of-range report never reaches the host.
- onIdle resets to idle with progress 0.
- onDownloadFinished and onInstalled set progress to 100.
- onDownloadFailed keeps the last known progress, so a retry button can still show how far the download got.

The helper copies the listener field into a local before checking it for null. That way a concurrent destroy() cannot clear the field between the check and the call. Both state fields are volatile, because the SDK may report progress on a thread other than the one the host reads from. I do not switch threads for the callback. The host is told it runs on whatever thread the SDK uses.

Here is one concrete case. Suppose the SDK calls onProgressUpdate(45).
- Today: nothing happens at all.
- After the change: getDownloadStatus() returns 1 and getDownloadProgress() returns 45, and a registered listener receives (ad, 1, 45).

A second case: onProgressUpdate(130) followed by onDownloadFailed().
- Today: both calls are ignored.
- After the change: the first call records downloading at 100 rather than 130. The second records status 4 and keeps progress at 100.

Before any callback arrives, the getters report idle and 0. That is the honest state of an ad that has only just loaded.

setActivityForDownloadApp will store the given activity in mActivity, but only when the argument is non-null. Replacing the constructor's activity with null would break later calls that need an activity. A null argument is therefore a no-op, exactly as every call is today. To make this possible, mActivity cannot be final, which it is not today anyway.

destroy() is currently empty as well. It should drop the download state listener, so a destroyed ad stops calling into a host view that may already be gone. I leave mNewsFeedListenerWithAD alone in destroy. Clearing it would turn a late click or show event into a NullPointerException in the existing callbacks, and that is a separate concern. The recorded status and progress stay readable after destroy, which does no harm.

registerViewForInteraction replaces the download listener each time it runs, exactly as now. The recorded state lives on the wrapper rather than in the anonymous listener, so it survives a re-registration. That matters when a recycled feed cell binds the same ad again. The download listener is still installed only by registerViewForInteraction, so a host has to register views before expecting download updates. I will state that in the class comment and fix the comment that claims the callbacks never run.

The caller that builds the wrapper with new KSNewsFeedADImpl(ksFeedAd, activity) keeps the same constructor and the same behaviour. Every existing getter, including getAdActionDescription and the interaction and image-mode mappings, stays exactly as it is.

A test with a stubbed KsNativeAd should capture the KsAppDownloadListener passed to setDownloadListener and drive it directly. It should check these points:
- The initial values are 0 and 0.
- A progress of 45 yields (1, 45) through both the getters and the listener.
- Values of 130 and -5 clamp to 100 and 0.
- Failure keeps the previous progress, while finish and install report 100.
- Idle resets to (0, 0).
- No listener call happens after destroy().
- setActivityForDownloadApp(null) keeps the constructor's activity.

@@ -5,6 +5,11 @@
  * and show events to the listener stored by setNewsFeedListener, so that setter has to run before
  * either event fires. On show, the extra map inherited from BaseAD gains title, description, icon,
  * download URL and a display flag, and only then is onADShow called.
+ *
+ * registerViewForInteraction also installs the SDK download listener. From then on the wrapper
+ * records the app download status and progress of the ad, which hosts can read through
+ * getDownloadStatus and getDownloadProgress or follow through setDownloadStateListener.
+ * setActivityForDownloadApp replaces the activity used by this wrapper when it is given one.
  */
 package com.dalsalia.huyusdk.ks.newsfeed;
 
@@ -29,6 +34,29 @@
     private KsNativeAd mKsNativeAd;
     private Activity mActivity;
     private NewsFeedListenerWithAD mNewsFeedListenerWithAD;
+
+    /** No download has started, or the SDK reports the download as idle again. */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    /** The app is downloading; the progress holds the last reported percentage. */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    /** The app package has been downloaded but not installed yet. */
+    public static final int DOWNLOAD_STATUS_FINISHED = 2;
+    /** The app has been installed. */
+    public static final int DOWNLOAD_STATUS_INSTALLED = 3;
+    /** The download failed; the progress keeps the last value reached before the failure. */
+    public static final int DOWNLOAD_STATUS_FAILED = 4;
+
+    private volatile int mDownloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile int mDownloadProgress = 0;
+    private DownloadStateListener mDownloadStateListener;
+
+    /**
+     * Receives every change of the app download state of one ad. It is called on the thread the
+     * SDK uses for its download callbacks.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(KSNewsFeedADImpl ad, int status, int progress);
+    }
 
     public KSNewsFeedADImpl(KsNativeAd ksNativeAd, Activity activity) {
         this.mKsNativeAd = ksNativeAd;
@@ -146,26 +174,34 @@
                 mNewsFeedListenerWithAD.onADShow(KSNewsFeedADImpl.this);
             }
         });
+        // The download state is kept on the wrapper, not in this listener, so it survives a new
+        // call of registerViewForInteraction that installs a fresh listener.
         mKsNativeAd.setDownloadListener(new KsAppDownloadListener() {
-            //这里写的响应事件都不执行
             @Override
             public void onProgressUpdate(int i) {
+                // Progress outside 0..100 is clamped before it is stored or reported.
+                updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, Math.max(0, Math.min(100, i)));
             }
 
             @Override
             public void onIdle() {
+                updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
             }
 
             @Override
             public void onDownloadFinished() {
+                updateDownloadState(DOWNLOAD_STATUS_FINISHED, 100);
             }
 
             @Override
             public void onInstalled() {
+                updateDownloadState(DOWNLOAD_STATUS_INSTALLED, 100);
             }
 
             @Override
             public void onDownloadFailed() {
+                // Keep the progress reached so far, so a retry button can still show it.
+                updateDownloadState(DOWNLOAD_STATUS_FAILED, mDownloadProgress);
             }
         });
 
@@ -196,7 +232,10 @@
 
     @Override
     public void setActivityForDownloadApp(Activity activity) {
-
+        // A null activity would break later calls that need one, so it leaves the current one.
+        if (activity != null) {
+            this.mActivity = activity;
+        }
     }
 
     @Override
@@ -206,7 +245,9 @@
 
     @Override
     public void destroy() {
-
+        // Stop reporting download changes to a host that is going away. The last recorded status
+        // and progress stay readable.
+        mDownloadStateListener = null;
     }
 
     @Override
@@ -237,4 +278,37 @@
         // later also redirects events from views that are already registered.
         this.mNewsFeedListenerWithAD = listenerWithAD;
     }
+
+    /**
+     * Returns the last recorded download status, one of the DOWNLOAD_STATUS_ constants. Before the
+     * SDK reports anything this is DOWNLOAD_STATUS_IDLE.
+     */
+    public int getDownloadStatus() {
+        return mDownloadStatus;
+    }
+
+    /**
+     * Returns the last recorded download progress from 0 to 100. It is 100 once the download has
+     * finished or the app is installed, and keeps its last value after a failure.
+     */
+    public int getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    /**
+     * Sets the listener that is told about every download state change of this ad, or removes it
+     * when given null. Updates only arrive after registerViewForInteraction has been called.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.mDownloadStateListener = listener;
+    }
+
+    private void updateDownloadState(int status, int progress) {
+        mDownloadStatus = status;
+        mDownloadProgress = progress;
+        DownloadStateListener listener = mDownloadStateListener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(this, status, progress);
+        }
+    }
 }
